The asset number field is always tied to the logged-in user's company. The search condition's company code is set once, and the FA control master is read once, both at construction. Screens that handle assets of another company can swap the condition through setCondition, but the control master then still belongs to the login company. The auto-numbering check and the component setup therefore follow the wrong company.

The field should be able to switch to another company. Switching must reload that company's control master and reapply the editable state. It should also report whether the master could be read.

Today the controller does all of its company-dependent work inside init. It creates a fresh FaAssetSearchCondition and puts the login user's company code into it. It then reads the FA control master for that code through getFaControll. If a master came back, it hands the master to field.initComponent. After that, nothing ties the condition's company code to faControllBean any more. setCondition only stores the new object, and setFaControllBean only stores the new bean. A caller that wants the field to work for company B02 has to change the condition, fetch the master itself, call initComponent itself and then call setEditableAuto. If it forgets any step, the two halves drift apart. The most likely drift is that setEditableAuto keeps deciding read-only versus editable from the login company's isTrueAssetNoAuto flag.

What I want is one public operation that moves the whole controller to a given company. It should set the company code in the condition, read that company's master, push the master into the component, and reapply the editable state. It should also tell the caller whether the master was found. getFaControll already turns every failure into null, so a boolean result is the natural way to surface that.

To keep init and the new operation from diverging, I am pulling the load sequence into one protected helper, loadFaControll. It sets the code on the condition, fetches the master, and calls field.initComponent when one came back. Init then becomes three steps: create the condition, assign the field, and load for the login company code. This reorders init slightly, because the field is now assigned before the master is fetched. getFaControll only issues a request and never touches the field, so the order does not change what happens. The component is still initialised only when a master was obtained, as the existing comment says. Subclasses that override getFaControll keep working, because the helper still goes through it.

The public method is changeCompany(String kaiCode). If the argument is null or blank, it falls back to getLoginUserCompanyCode(). That gives callers a simple way back to the default company without looking that code up themselves. The check uses trim().length() rather than comparing against a literal, which keeps the intent explicit.

The helper has one subtle case: setCondition(null) is allowed today. If changeCompany ran after that, condition.setKaiCode would throw. So the helper recreates an empty FaAssetSearchCondition when the current one is null. That is consistent with what init does, and it only matters in a case that would otherwise crash.

Failure to read the master is the second case I have to decide. setEditableAuto deliberately leaves the editable state alone when faControllBean is null. That is right during construction, because nothing has set the state yet. After a switch, though, leaving it alone could keep the field read-only because the previous company numbered automatically. The user would then be stuck for a company whose rules are unknown. So when loading fails, changeCompany sets the field editable and returns false. When loading succeeds, it calls setEditableAuto as it stands, and that method does not change.

After a failed switch, faControllBean is null rather than the previous company's master. Keeping a master from a different company would be worse than having none. getFaControllBean callers already have to cope with null, because init can leave it null too. The condition's company code is still updated, so searches go to the company the caller asked for.

I considered making setCondition itself reload the master whenever the company code changes. That would silently change what an existing setter does. Every current caller would start issuing a server request on a plain assignment, and callers that set a condition before the field is ready could see initComponent called at odd times. A separate, clearly named operation keeps setCondition as a pure setter. I am noting in its javadoc that it does not reload the master and that changeCompany is the way to switch companies.

For symmetry I am also adding getCompanyCode, which returns the condition's kaiCode, or null when no condition is set. Callers can then check which company the field currently serves without reaching into the condition themselves.

Here is an example. Suppose the login company is A01, A01 does not number automatically, and B02 does. Under the present lines, a caller runs setCondition with kaiCode B02 and then setEditableAuto. The field stays editable because A01's master is still loaded, even though B02 would assign the number. Under the new lines, changeCompany("B02") reads B02's master, reinitialises the component and makes the field read-only, and returns true. A later changeCompany("C03"), where the request fails, leaves kaiCode at C03 and faControllBean null. The field becomes editable again and the call returns false. changeCompany(null) after that goes back to A01.

One thing still needs checking. I am assuming field.initComponent tolerates being called more than once, since so far it only ran during construction. It probably just applies formats and lengths from the master, but that should be confirmed in the field class. Tests should cover the following. Construction behaves as before. A switch to an auto-numbering company makes the field read-only. A switch where getFaControll returns null yields false, null master, the new code and an editable field. A null or blank argument resolves to the login company. A switch after setCondition(null) does not throw.

@@ -13,7 +13,7 @@
     /** FA管理マスタ（資産） */
     protected FaControll faControllBean = null;
 
-    /** 資産検索条件 */
+    /** 資産検索条件（会社コードはFA管理マスタの対象会社と揃える） */
     protected FaAssetSearchCondition condition = null;
 
     /** field */
@@ -35,16 +35,31 @@
     protected void init(TFaAssetNoField field) {
         // 検索条件初期化
         condition = new FaAssetSearchCondition();
-        // The control master is read for the company of the logged-in user.
-        condition.setKaiCode(super.getLoginUserCompanyCode());
-        // FA管理マスタ（資産）
-        faControllBean = getFaControll(condition.getKaiCode());
         // コンポーネント
         this.field = field;
+        // The control master is read for the company of the logged-in user.
         // This runs while the field is still being constructed, when the master was obtained.
-        if (faControllBean != null) {
-            this.field.initComponent(faControllBean);
+        loadFaControll(super.getLoginUserCompanyCode());
+    }
+
+    /**
+     * 指定会社のFA管理マスタを読み込み、コンポーネントに反映します。
+     * @param kaiCode 会社コード
+     * @return FA管理マスタを取得できた場合true
+     */
+    protected boolean loadFaControll(String kaiCode) {
+        if (condition == null) {
+            condition = new FaAssetSearchCondition();
         }
+        // 検索条件の会社コードとFA管理マスタを常に同じ会社に揃える
+        condition.setKaiCode(kaiCode);
+        // FA管理マスタ（資産）
+        faControllBean = getFaControll(kaiCode);
+        if (faControllBean == null) {
+            return false;
+        }
+        field.initComponent(faControllBean);
+        return true;
     }
 
     /**
@@ -71,7 +86,37 @@
     }
 
     /**
+     * 対象会社コードを返します。
+     * @return 会社コード（検索条件が未設定の場合はnull）
+     */
+    public String getCompanyCode() {
+        return condition == null ? null : condition.getKaiCode();
+    }
+
+    /**
+     * 対象会社を切り替えます。
+     * 検索条件の会社コードを変更し、その会社のFA管理マスタを読み直して入力可否を再設定します。
+     * @param kaiCode 会社コード（nullまたは空の場合はログインユーザの会社）
+     * @return FA管理マスタを取得できた場合true
+     */
+    public boolean changeCompany(String kaiCode) {
+        String code = kaiCode;
+        if (code == null || code.trim().length() == 0) {
+            code = getLoginUserCompanyCode();
+        }
+        boolean loaded = loadFaControll(code);
+        if (loaded) {
+            setEditableAuto();
+        } else {
+            // マスタが取得できない会社では自動採番か判断できないため、入力可能に戻す
+            field.setEditable(true);
+        }
+        return loaded;
+    }
+
+    /**
      * 資産検索条件VOを設定します。
+     * 会社コードが変わってもFA管理マスタは読み直しません。会社を切り替える場合はchangeCompanyを使用してください。
      * @param condition 資産検索条件VO
      */
     public void setCondition(FaAssetSearchCondition condition) {
